On the banking services screen, the banner is requested every time the user comes back, but the partner tiles load only when the view is set up or refreshed. If that load fails or returns nothing, the grid stays empty on every return, and tiles left open for hours are never renewed.

Coming back to the screen should also request tiles when none have arrived yet or when the last ones are at least ten minutes old. Recent tiles must stay untouched, and a load still under way must not be doubled. An unsuccessful reload may show its message again and must keep existing tiles.

The two halves of this screen follow different rhythms. onResumeFragment sets the toolbar title and calls presenter.loadBanner each time, and its comment says outright that tiles are loaded only from init. So the banner gets a new chance on every return, while the grid depends on the single request that init schedules through delayForApi, plus whatever refreshData triggers by running init again.

That matters in two situations. The first is a failed or empty first load: onReceiveTiles fills the grid only for a non-empty list, so any other answer leaves it blank, and coming back changes nothing because resume never asks for tiles. The second is age. Tiles that arrived in the morning are still there in the afternoon, below a banner that has just been requested again.

The simplest cure would be to call the tile load from onResumeFragment unconditionally, next to the banner. I don't want that. On first opening, init has already scheduled a load, so the resume that presumably follows would issue a second one, and a short detour to another screen would rebuild a perfectly good grid. Calling init from resume is worse still, since init also sets up the grid and registers the view again. Resume needs a decision, not a blanket reload.

The decision needs two facts: whether a tile request is outstanding, and when tiles last arrived. I keep them as tilesLoading and tilesReceivedAt. The scheduling part of init moves into loadTiles, which raises the flag before calling delayForApi, so a resume during the delay already sees the load as under way. init still registers the fragment with the presenter first and then calls loadTiles, so opening and refreshing request tiles just as they do now.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the user changes the time. The wall clock could make tiles look fresh for far too long after such a change. Zero stands for "no tiles have arrived", which is safe because a running app never reads zero from that clock. The limit is ten minutes: long enough that hopping between screens costs nothing, short enough that a return after a real break brings current partners.

Take tiles that arrive at a clock reading of 1,000,000 ms. Today a resume at 1,240,000 and another at 1,900,000 both request only the banner. With the new check, the first finds an age of 240,000, below the limit of 600,000, and again asks only for the banner. The second finds 900,000 and requests the tiles too. An age of exactly 600,000 counts as stale, since the comparison is greater-or-equal.

Now take a first load answered with an empty list and a message. Today the message appears in the snackbar, and later resumes leave the grid blank. With the change, that answer clears tilesLoading but leaves tilesReceivedAt at zero, so the next resume asks again. If the answer is still empty, the message appears again. I accept that repetition, because the user is looking at an empty grid and a retry that fails silently would be harder to understand. A null model shows nothing, as before, but it also ends the load, so it too is retried.

The adapter needs a little care. At present init creates it, and onReceiveTiles passes the list to setData and attaches the adapter. If resume reloaded into that same object, the result would depend on whether setData replaces or appends, which I would rather not rely on. Building the adapter in onReceiveTiles, just before setData, gives every successful answer a clean one. It also covers two answers arriving close together, where the later one simply takes the grid over. The field comment and the opening description both speak of init or refresh building the adapter, so they have to change with it.

An unsuccessful reload must not cost the user what is already on screen. Only the non-empty branch touches the RecyclerView, so an empty answer or an error leaves the old tiles attached. tilesReceivedAt keeps its old value as well, so the next return sees stale tiles and tries again. That is why I record the time only in that branch and not whenever any answer comes in.

Errors arrive through showError, which receives only a message and no hint about which request failed. I clear tilesLoading there, since otherwise one failed tile load would block every later attempt on resume. The price is that a banner error can clear the flag while tiles are still on their way, and a resume in that window would send one extra tile request. With an adapter per answer that is harmless. Whether the presenter reports every tile failure through showError still has to be checked. If some failure stays silent, the flag remains up and resume behaves as it does now, while a refresh still loads, because loadTiles itself never consults the flag.

The public face of the fragment stays as it is. MainActivity and EarnFragment both create it with the no-argument constructor, and nothing about that changes. What a user can notice is a tile request on some returns, probably with the same loading dialog the presenter shows for any load, and a grid that is attached anew when fresh tiles come in. The outer scroll position should probably survive that when the number of tiles is unchanged, but it deserves a look on a device.

A test should pin down the decision with a controlled clock. A resume while the first load is outstanding requests only the banner. One shortly after a non-empty answer does the same, and one at the ten-minute mark requests tiles once. After an empty answer, a null model or showError, the next resume requests tiles. Finally, an empty answer to a stale reload leaves the previously attached adapter in place, and the resume after that tries again.

@@ -2,10 +2,11 @@
  * Shows the banking-services earn screen: a banner carousel above a grid of partner tiles.
  * onCreateView injects the presenter and preferences, reuses or inflates the view, then calls
  * init. init attaches this fragment to the presenter and schedules the tile load through
- * delayForApi. onResumeFragment sets the toolbar title and requests the banner. The presenter
- * answers through onReceiveTiles and onReceiveBanner, which fill the grid and carousel or show the
- * response message in a snackbar. refreshData reruns init, so each refresh builds a new adapter
- * and issues a new tile request.
+ * delayForApi. onResumeFragment sets the toolbar title, requests the banner and reloads the tiles
+ * when none have arrived yet or the last ones are too old. The presenter answers through
+ * onReceiveTiles and onReceiveBanner, which fill the grid and carousel or show the response message
+ * in a snackbar. refreshData reruns init, so each refresh issues a new tile request whatever the
+ * age of the tiles.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,22 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Recreated on every init call, so tiles land in whichever adapter the latest init built.
+     * Recreated for every non-empty tile answer, so a reload never mixes with earlier tiles.
      */
     private OnlinePartnerAdapter adapter;
+
+    /**
+     * Age from which tiles are requested again when the user returns to the screen.
+     */
+    private static final long TILES_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a tile load is scheduled until an answer or an error arrives.
+     */
+    private boolean tilesLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty tile answer, 0 while there is none.
+     */
+    private long tilesReceivedAt;
 
     public EarnBankingServiceFragment() {
         // Required empty public constructor
@@ -73,11 +88,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
         UiUtils.setGridLayout(recyclerView, getActivity());
-        adapter = new OnlinePartnerAdapter();
 
         // Registered before the load is scheduled so the presenter's tile and banner callbacks
         // reach this fragment.
         presenter.setView(this);
+        loadTiles();
+    }
+
+    /**
+     * Requests the tiles again if none have arrived yet or the last ones are too old. Does nothing
+     * while a load is under way, which covers the resume that follows init.
+     */
+    private void reloadTilesIfStale() {
+        if (tilesLoading) {
+            return;
+        }
+        boolean missing = tilesReceivedAt == 0;
+        long age = SystemClock.elapsedRealtime() - tilesReceivedAt;
+        if (missing || age >= TILES_MAX_AGE_MS) {
+            loadTiles();
+        }
+    }
+
+    /**
+     * Schedules a tile request regardless of the age of the current tiles, which stay in the grid
+     * until a non-empty answer replaces them.
+     */
+    private void loadTiles() {
+        // Set before the delay so a resume in the meantime does not schedule a second load.
+        tilesLoading = true;
         delayForApi(new APICallback() {
             @Override
             public void onApiCall() {
@@ -147,11 +186,15 @@
 
     @Override
     public void onReceiveTiles(ESBBaseModel esbBaseModel) {
+        tilesLoading = false;
         if (esbBaseModel != null) {
             // Tiles are shown only for a non-empty list. An empty or null list shows the response
-            // message when there is one, and a null model is ignored.
+            // message when there is one, and a null model shows nothing. Neither counts as received
+            // tiles, so the receive time stays as it was for the next resume to judge.
             if (esbBaseModel.getOnlinePartnerList() != null && esbBaseModel.getOnlinePartnerList().size() > 0) {
 
+                tilesReceivedAt = SystemClock.elapsedRealtime();
+                adapter = new OnlinePartnerAdapter();
                 adapter.setData(esbBaseModel.getOnlinePartnerList(), getActivity(), pref);
                 recyclerView.setAdapter(adapter);
             } else if (esbBaseModel.getMessage() != null) {
@@ -163,8 +206,9 @@
     @Override
     public void onResumeFragment() {
         ((MainActivity) getActivity()).setToolbarTitle("Financial Service", true);
-        // The banner is requested on each resume, while tiles are loaded only from init.
+        // The banner is requested on each resume, the tiles only when they are missing or too old.
         presenter.loadBanner("banking-services");
+        reloadTilesIfStale();
     }
 
     @Override
@@ -179,6 +223,9 @@
 
     @Override
     public void showError(String message) {
+        // The error may belong to the tile load, so the next resume is free to try again. If it was
+        // the banner's, the worst case is one extra tile request.
+        tilesLoading = false;
         showLongDurationSnackbarMessage(message);
     }
 
